GridSpacingItemDecoration only produces even gaps for vertical grids. Attached to a GridLayoutManager set to horizontal, it still spreads the column share across left and right and the row gaps across top and bottom. In a horizontal grid the spans run top to bottom, so this mixes up the two axes. The result is ragged cells within each column of the grid, doubled gaps between stacked cells, and wrong outer edges.

The decoration should follow the layout manager's orientation, so a horizontal grid gets the same even spacing a vertical one gets today. Vertical grids must come out exactly as they do now.

Today getItemOffsets works out three things for a cell: its span index (called column), how many spans it covers, and whether it sits in the first span group. It then writes the span share into outRect.left and outRect.right and the gaps between span groups into outRect.top and outRect.bottom. It never checks how the layout manager is oriented.

That mapping only holds when span groups are rows stacked top to bottom. A GridLayoutManager set to HORIZONTAL lays each span group out as a column of cells. Its spans run from top to bottom, and the list scrolls sideways.

Take spanCount 3, spacing 12 and includeEdge in a horizontal grid, and look at the three cells of the first group. Right now they get left 12, 8, 4 and right 4, 8, 12, each with top 12 and bottom 12. Cells that should line up in one vertical strip get different horizontal insets. Stacked neighbours end up 24 apart instead of 12. The gap between groups comes out as a steady 16 rather than 12, whichever span a cell is in.

What I want is for both axes to swap when the grid is horizontal. The span share should go to top and bottom, and the group gaps to left and right. With the new lines those three cells get top 12, 8, 4 and bottom 4, 8, 12, so stacked cells are 12 apart and the outer edges get 12. Every cell in the first group gets left 12 and right 12.

A vertical grid keeps the numbers it gets today. Span 1 in a later row with includeEdge still gets left 8, right 8, bottom 12, and top 0.

The arithmetic itself does not depend on orientation, so I don't want two copies of the formulas. I'll compute four neutral values: spanStart and spanEnd across the spans, lineStart and lineEnd along the scroll direction. Each branch keeps exactly the expressions it has now. Only at the end are these values written into outRect, and which sides they go to depends on the orientation. The worked-example comments are reworded from left and right to start and end, so they hold for both orientations.

I'll read the orientation through LinearLayoutManager rather than GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid is still detected. The position-arithmetic fallback also benefits: it runs when the layout params are not grid params or when a plain LinearLayoutManager is attached, and in both cases the orientation is still known. This needs the LinearLayoutManager import. StaggeredGridLayoutManager has its own getOrientation, but the fallback's position-based span guess is already wrong for staggered layouts, so covering it here would promise more than the class delivers. Asking callers to pass an orientation to the constructor would let the decoration drift from the layout manager it decorates. Both current callers use the three-argument constructor, and that stays as is.

One detail changes in how outRect is written. In the includeEdge branch today, top is left alone when the cell is not in the first group. In the edge-less branch, bottom is never touched. With the neutral values, every side gets written, some with 0. RecyclerView probably clears the rect before each decoration call, so writing 0 should give the same result. The early return for NO_POSITION stays before any of this, so a view with no adapter position still keeps whatever outRect came in with.

The class javadoc describes spans as columns and groups as rows. It needs a sentence saying that in a horizontal grid the same offsets move to the other axis. The fallback comment talks about "one column wide", which is misleading for a horizontal list, so it becomes "one span wide" and "first span group".

Some cases remain outside this change, in both orientations alike. Right-to-left layout direction and reverseLayout are not handled: a horizontal grid laid out in reverse would put the first group's leading gap on the left even though that group sits on the right. That matches what the vertical path does today for RTL, so it is out of scope here.

Tests should cover both orientations with spanCount 3 and spacing 12. For vertical, with and without includeEdge, they should check the exact left, right, top and bottom of each span in the first and a later row, matching today's values. For horizontal, they should check the mirrored values: top 12, 8, 4 and bottom 4, 8, 12 with includeEdge, and top 0, 4, 8 and bottom 8, 4, 0 without it. Left should be 12 only for the first group with includeEdge, and 12 for every later group without it. A cell spanning all three spans should get spanStart 12 and spanEnd 12 with includeEdge, and 0 and 0 without.

@@ -7,13 +7,16 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Even gaps between the cells of a grid: `spacing` pixels between columns and rows, and, with
  * includeEdge, also along the outer edges. A cell's column is its span index, so rows that span
- * the full width (headers) do not shift the cells after them.
+ * the full width (headers) do not shift the cells after them. In a horizontal grid the spans run
+ * top to bottom, so the span share goes to the top and bottom offsets and the gaps between span
+ * groups go to the left and right offsets.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,10 @@
         int spanSize = 1;
         boolean firstRow;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A horizontal grid lays its spans out top to bottom and scrolls sideways, so the span
+        // offsets go to top and bottom and the span group offsets to left and right.
+        boolean horizontal = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
         if (lm instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             GridLayoutManager glm = (GridLayoutManager) lm;
@@ -46,8 +53,8 @@
             spanSize = lp.getSpanSize();
             firstRow = glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount()) == 0;
         } else {
-            // This fallback treats every item as one column wide, so the column and the first row
-            // follow from the position alone.
+            // This fallback treats every item as one span wide, so the span index and the first
+            // span group follow from the position alone.
             column = position % spanCount;
             firstRow = position < spanCount;
         }
@@ -56,23 +63,41 @@
         }
         int endColumn = Math.min(column + spanSize, spanCount);
 
+        // spanStart and spanEnd pad the cell across the spans, lineStart and lineEnd pad it along
+        // the scroll direction. Which sides of outRect they land on depends on the orientation.
+        int spanStart;
+        int spanEnd;
+        int lineStart = 0;
+        int lineEnd = 0;
         if (includeEdge) {
-            // With spanCount 3 and spacing 12, columns 0, 1 and 2 get left 12, 8, 4 and right 4,
+            // With spanCount 3 and spacing 12, spans 0, 1 and 2 get start 12, 8, 4 and end 4,
             // 8, 12. Each inner gap is then 4 + 8 = 12, and both outer edges get 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = endColumn * spacing / spanCount;
+            spanStart = spacing - column * spacing / spanCount;
+            spanEnd = endColumn * spacing / spanCount;
             if (firstRow) {
-                outRect.top = spacing;
+                lineStart = spacing;
             }
-            outRect.bottom = spacing;
+            lineEnd = spacing;
         } else {
-            // In the same example without edges, the columns get left 0, 4, 8 and right 8, 4, 0.
+            // In the same example without edges, the spans get start 0, 4, 8 and end 8, 4, 0.
             // The inner gaps stay 12 and the outer edges get none.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - endColumn * spacing / spanCount;
+            spanStart = column * spacing / spanCount;
+            spanEnd = spacing - endColumn * spacing / spanCount;
             if (!firstRow) {
-                outRect.top = spacing;
+                lineStart = spacing;
             }
+        }
+
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
         }
     }
 }
